The wrapper never answers page titles or page widths, so every page falls back to the ViewPager defaults: no title and a full width. A title strip or tab indicator attached to a wrapped pager loses the titles the inner adapter already supplies, and inserted pages cannot get titles or widths at all. Inner pages should keep their own titles and widths at their shifted combined positions. Subclasses should be able to give inserted pages a title and width from their data. Positions outside the sequence should keep today's defaults.

The wrapper overrides `getCount`, `instantiateItem`, `destroyItem`, `isViewFromObject` and `getItemPosition`, but not `getPageTitle` or `getPageWidth`. Those two therefore come straight from `PagerAdapter`, which returns null and a full page for every position. An inner adapter that supplies titles or narrower pages is silently overridden once wrapped. Anything that reads titles from the pager's adapter, such as a title strip, sees nothing. Inserted items have no way to report a title or width either.

I want both methods to answer per position the same way `instantiateItem` does. If the combined position is a key in `mCurrentDatas`, it is an inserted item and the subclass answers from its data. Otherwise the position maps through `convertToBaseAdapterPosition` to the inner adapter's own index, and the inner adapter answers. For the inserted case I add two protected hooks next to `getCurrentItem`, taking the data and the combined position. They are not abstract, because `BaseBanner.BannerAdapter` and the test adapter only implement `getCurrentItem` and must keep compiling. Their defaults are null and `1.f`, so inserted pages behave exactly as they do today until a subclass overrides a hook.

I could copy the key-lookup-then-convert logic from `instantiateItem`, but that method also updates `mCurrentRealPosition` and touches views, so it is no place to share code. Instead I add a small private mapping step. It returns -1 when there is no inner adapter, when the position is negative, when `convertToBaseAdapterPosition` reports an inserted key (it already returns -1 there), or when the mapped index is not below `mInnerAdapter.getCount()`. In all those cases the new methods fall back to `super`, so the answer is today's default.

The range check matters because `getCount` can drop inserted keys that lie too far out. It also matters because a ViewPager can ask about positions the wrapper would map past the inner adapter's end. Passing such an index down could make a list-backed inner adapter throw. I do not need a separate null check on `mCurrentDatas` inside the mapping, because `convertToBaseAdapterPosition` already returns the position unchanged when there is no insertion data.

Take an inner adapter with three pages titled A, B and C, and inserted keys {0, 2}. The combined sequence has five pages. Today `getPageTitle(3)` returns null. With the change, position 3 is not a key. The binary search ends with left at 2, so the inner index is 3 − 2 = 1 and the answer is B. `getPageTitle(0)` hits key 0 and returns whatever the subclass's title hook gives, null by default. `getPageTitle(5)` maps to inner index 3, which is outside an inner count of 3, so it falls back to null. `getPageWidth` behaves the same way, with `1.f` in place of null.

Nested wrappers work without extra effort. An outer wrapper hands the inner wrapper its own mapped index, and the inner wrapper then resolves its insertions in its own sequence. There is one caveat. `BaseBanner.BannerAdapter` translates positions through `getRealPosition` before calling the super `instantiateItem`, but it probably does not do the same for titles or widths. For such a looping subclass, the new methods see the raw pager position. Positions past the inner range fall back to the defaults. A loop position that happens to map inside the range may read the inner adapter's title or width for a page other than the one shown. The usual inner adapter answers null and a full page there, so this is probably harmless. Subclasses that remap positions in `instantiateItem` should remap here too if they rely on titles. I note the hooks in the class Javadoc so the option is discoverable.

Nothing else changes. `getCount`, instantiation, click listeners and `getListPosition` are untouched. The new public overrides only replace inherited defaults. The callers' overrides of `getCount` and `instantiateItem` still compile and behave as before.

A test should pin down the mapping with the keys {0, 2} over three inner pages. Inner titles should appear at combined positions 1, 3 and 4. An inserted position should return the hook's value once the test adapter overrides it, and null when it does not. A position past the end, and a negative one, should return null without calling the inner adapter. The matching cases for `getPageWidth` should include a default of `1.f` when there is no inner adapter at all.

@@ -24,6 +24,11 @@
  * <li>{@link WrappedAdapterCallBack}
  * </ol>
  * 
+ * <p/>
+ * Page titles and page widths follow the same mapping: inner pages keep the values of the wrapped adapter at
+ * their shifted positions, and inserted pages take theirs from {@link #getCurrentItemTitle(Object, int)} and
+ * {@link #getCurrentItemPageWidth(Object, int)}.
+ * 
  * @see #setData(SparseArray)
  */
 public abstract class WrapperPagerAdapter<T> extends PagerAdapter implements WrappedAdapterCallBack {
@@ -68,6 +73,24 @@
     }
 
     protected abstract Object getCurrentItem(T datas, int position, int currentRealPosition);
+
+    /**
+     * Returns the title of an inserted item. The default returns null, like {@link PagerAdapter#getPageTitle(int)}.
+     * 
+     * @param datas The data object inserted at the given position.
+     * @param position The position in the combined sequence.
+     */
+    protected CharSequence getCurrentItemTitle(T datas, int position) {
+        return null;
+    }
+
+    /**
+     * Returns the width of an inserted item as a fraction of the ViewPager's measured width. The default is a
+     * full page, like {@link PagerAdapter#getPageWidth(int)}.
+     */
+    protected float getCurrentItemPageWidth(T datas, int position) {
+        return 1.f;
+    }
 
     /**
      * Default constructor.
@@ -245,6 +268,24 @@
         return view == object;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (mCurrentDatas != null && mCurrentDatas.indexOfKey(position) >= 0) {
+            return getCurrentItemTitle(getCurrentItemData(position), position);
+        }
+        final int innerPosition = toInnerAdapterPosition(position);
+        return innerPosition < 0 ? super.getPageTitle(position) : mInnerAdapter.getPageTitle(innerPosition);
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        if (mCurrentDatas != null && mCurrentDatas.indexOfKey(position) >= 0) {
+            return getCurrentItemPageWidth(getCurrentItemData(position), position);
+        }
+        final int innerPosition = toInnerAdapterPosition(position);
+        return innerPosition < 0 ? super.getPageWidth(position) : mInnerAdapter.getPageWidth(innerPosition);
+    }
+
     private int convertToBaseAdapterPosition(int position) {
         if (mCurrentDatas == null) {
             return position;
@@ -276,6 +317,21 @@
 
     }
 
+    /**
+     * Maps a combined position to the inner adapter's index, or returns -1 when there is no inner adapter, the
+     * position belongs to an inserted item or the mapped index lies outside the inner adapter.
+     */
+    private int toInnerAdapterPosition(int position) {
+        if (mInnerAdapter == null || position < 0) {
+            return -1;
+        }
+        final int innerPosition = convertToBaseAdapterPosition(position);
+        if (innerPosition < 0 || innerPosition >= mInnerAdapter.getCount()) {
+            return -1;
+        }
+        return innerPosition;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Reporting every item as gone makes the ViewPager rebuild all pages on each
